On the initial score screen, older score logs appear only when the user reaches the bottom and pulls up, once for every page. Please have the next page load by itself when a downward scroll comes close to the end of the list, so that a long history reads in one motion. Pulling must keep working. No page may be appended twice, and a refresh must win over an automatic load still under way. After an empty or failed load, automatic loading should rest until some load brings rows again.

Today the only way to reach the next page is onLoadmore, which SpringView calls when the user pulls up past the end. The RecyclerView gets a fixed-size hint, a LinearLayoutManager and the adapter, but nothing watches its scroll position. A user with many logs therefore scrolls, stops, pulls, waits and scrolls again for each page. The paging state needed to do better already exists: mPage holds the page to ask for next and moves forward after rows arrive.

The natural place to notice the approaching end is a scroll listener on the RecyclerView. It needs the layout manager, so I keep that in a local variable instead of creating it inline. The rows still hidden are the item count minus one minus the last visible position. I start loading when at most three remain, which gives the reply some time to arrive without asking for pages the user never comes near. I also require dy to be above zero, because RecyclerView reports a scroll with zero distances after some layouts, and those must not start a request.

Take a first page of ten rows, after which mPage is 2. The user scrolls down until position 6 is the last visible one, so 10 - 1 - 6 leaves three rows. At present nothing happens there, and page 2 is requested only after a pull at the bottom. With the listener, page 2 is requested at that moment. If its rows arrive, they are appended and mPage becomes 3. At position 5 four rows remain, so nothing is sent yet.

A scroll produces many callbacks, so proximity alone would send the same page over and over. I use one flag, mAutoLoadReady, which becomes true only where rows have just been taken in, beside mPage++. Sending a refresh, a pull-up load or an automatic load clears it. An empty reply or a failure never reaches that line, so the flag stays false and further scrolling is quiet. That matters at the end of the history and when the network is down, where every small scroll would otherwise repeat the request and perhaps its error toast. Pulling up or refreshing still sends a request, and any rows it brings switch automatic loading on again.

The simplest alternative is to call onLoadmore straight from the listener. It would send the right page, but it would make an automatic load indistinguishable from a pull. SpringView probably keeps the user from starting a second pull while one is running, but it knows nothing of a request that a scroll started. Two overlaps therefore become possible, and I want both handled explicitly.

The first overlap is a pull-up while an automatic load is pending. Both would ask for the same mPage, and both replies would append the same rows. In that case onLoadmore returns without sending anything and leaves the pull waiting for the pending reply. Automatic replies are handed to the activity's own onResponse and onError, which should stop the SpringView indicator as they do for a pull; I need to confirm that this happens for failures as well as successes.

The second overlap is a refresh while an automatic load is pending. Suppose page 3 is in flight when the user refreshes. If page 1 replaced the list first and page 3 were then appended, page 2 would be missing and mPage would have moved past it. So the refresh abandons the automatic load, and its late reply is dropped whole, including anything it would have done to the refresh indicator. If the refresh itself then fails, mPage has not moved because of the dropped reply, so a pull-up can still fetch that page.

To recognise an abandoned reply I give each automatic load its own callback object and remember it in mAutoLoad. A reply counts only if its callback is still the remembered one. A plain boolean would not be enough: after a refresh a new automatic load could start, and the old reply would pass for the new one. The callback passes the tag on unchanged, and the tag is 2, the one load-more uses, so rows are appended and a failure shows the usual load-more message. The activity keeps its public methods, and direct calls to onRefresh and onLoadmore send the requests they send today as long as no automatic load is pending.

Automatic loads reuse mScoreRequest, as refreshes do by setting its page before sending. That relies on the page being read when the request is sent, which is probably so but worth checking now that a refresh can follow an automatic load closely. The opening comment of the file says every reply ends in handleScoreResult, which no longer holds for an abandoned one, so it needs rewording.

Tests should pin down that a downward scroll with three rows left sends exactly one request for page 2, and that four rows left or a zero dy sends none. They should also cover a pull-up during a pending automatic load sending nothing, a late automatic reply after a refresh leaving the list alone, and an empty or failed load keeping scrolling quiet until a later load returns rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's initial score total and a paged list of score logs, and lets the user exchange
  * score through a dialog. initData sets up the SpringView and the RecyclerView and sends the first
- * page request. Refreshes and load-mores reuse the same SelectScoreRequest, and every reply ends
- * in handleScoreResult, which fills the adapter and moves mPage forward. The activity is also the
+ * page request. Scrolling close to the end of the list loads the next page without a pull.
+ * Refreshes and load-mores reuse the same SelectScoreRequest, and replies end in
+ * handleScoreResult, which fills the adapter and moves mPage forward. Only the reply to an
+ * automatic load that a refresh has overtaken is dropped before that. The activity is also the
  * dialog's listener: onExchange sends a ConvertInitialRequest and, on success, posts an event and
  * closes the screen.
  */
@@ -73,6 +75,19 @@
      * dismiss the dialog.
      */
     private ExchangeDialog mExchangeDialog;
+    /**
+     * A downward scroll loads the next page once at most this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True only while the latest load has returned rows and no other has been sent since. An empty
+     * or failed load leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean mAutoLoadReady = false;
+    /**
+     * The callback of the automatic load still under way, or null if there is none.
+     */
+    private BaseRequest.ResponseCallback mAutoLoad;
 
 
     @Override
@@ -88,7 +103,18 @@
         mSpringView.setType(SpringView.Type.FOLLOW);
         loadInitialScores();
         mInitialRecyclerview.setHasFixedSize(true);
-        mInitialRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mInitialRecyclerview.setLayoutManager(layoutManager);
+        mInitialRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when only the layout has changed
+                if (dy > 0 && mAutoLoadReady && rowsBelow <= PRELOAD_ROWS) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         mAdapter = new WhiteIntegralAdapter(mContext);
         mInitialRecyclerview.setAdapter(mAdapter);
         // Registered after loadInitialScores has run, so onRefresh and onLoadmore never find
@@ -110,14 +136,48 @@
     // pull-to-refresh: reload from the first page
     @Override
     public void onRefresh() {
+        // A late automatic page must not be appended to the refreshed list.
+        mAutoLoad = null;
+        mAutoLoadReady = false;
         // mPage goes back to 1 only when the refresh's rows arrive
         mScoreRequest.setPage(1);
         mScoreRequest.execute2(InitialScoreActivity.this, 1);
     }
 
+    // scrolled close to the end: request the next page without a pull
+    private void autoLoadNextPage() {
+        mAutoLoadReady = false;
+        mAutoLoad = new BaseRequest.ResponseCallback() {
+            @Override
+            public void onResponse(Object response, int id, int tag) {
+                if (mAutoLoad != this) {
+                    return;
+                }
+                mAutoLoad = null;
+                InitialScoreActivity.this.onResponse(response, id, tag);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id, int tag) {
+                if (mAutoLoad != this) {
+                    return;
+                }
+                mAutoLoad = null;
+                InitialScoreActivity.this.onError(call, e, id, tag);
+            }
+        };
+        mScoreRequest.setPage(mPage);
+        mScoreRequest.execute2(mAutoLoad, 2);
+    }
+
     // load more: request the next page
     @Override
     public void onLoadmore() {
+        // The same page is already on its way, and its reply also ends this pull.
+        if (mAutoLoad != null) {
+            return;
+        }
+        mAutoLoadReady = false;
         // mPage already points past the last loaded page, so this fetches the next one. If the
         // previous load-more came back empty, the same page is requested again.
         mScoreRequest.setPage(mPage);
@@ -170,6 +230,7 @@
                     mPage = 1;
                 }
                 mPage++;
+                mAutoLoadReady = true;
             }
         } else if (return_code.equals("6001")) {
             LoginDialogUtils.showLoginDialog(this, selectScoreResult.getMsg());
